Overlay ads always disappear ten seconds after they load, and the code that creates the ad fragment cannot change that. Let callers optionally choose the display time per ad, so campaigns can run shorter or longer. Existing callers must keep ten seconds, and pause ads must stay untimed.

When adType is OVERLAY_720 or OVERLAY_1080, scheduleOverlayHide posts hideOverlayAfterDelay to the main looper with a literal delay of 10000 milliseconds. newInstance accepts the ad, its type, the clickable flag and the ecid, but nothing about time. The duration is therefore fixed inside the fragment, although how long an overlay should stay up is really a decision for whoever places the ad.

I will add an optional last parameter to newInstance, in milliseconds, and store it in the arguments Bundle beside the other values. A settable property on the fragment would be shorter, but the platform restores arguments when it recreates a fragment, whereas a plain property would silently fall back to its initial value. Adding the duration to AdType would tie it to the banner kind, so two OVERLAY_720 ads could not differ. The default becomes a named constant, because both the parameter and the fallback for missing arguments need it. I also want @JvmOverloads on newInstance, so that any Java caller using the present four arguments still compiles.

With an OVERLAY_720 ad and the four present arguments, the delay is 10000 today and stays 10000. If a caller wants 25000, there is no way to ask for it now; afterwards the Bundle carries 25000 and postDelayed receives that value. A PAUSE_720 ad created with 25000 still fails the type check, so no timer is posted. Zero or a negative value gets no special meaning: the Handler runs the callback as soon as it can, so the overlay goes almost at once.

The comment on newInstance says that onViewCreated reads the values back, which will not hold for the duration, so it has to mention scheduleOverlayHide. A test should advance the main looper and check that a default overlay is hidden at 10000 milliseconds, that one created with 25000 is still scheduled at that point, and that a pause ad schedules nothing.

@@ -37,12 +37,17 @@
 class AdFragment : Fragment(), HasAndroidInjector {
 
   companion object {
+    private const val DEFAULT_OVERLAY_DURATION_MS = 10000L
+
     /**
-     * onViewCreated reads these values back under the same keys.
+     * onViewCreated reads these values back under the same keys, except overlayDurationMs, which
+     * scheduleOverlayHide reads once the ad has loaded. It is the time in milliseconds that an
+     * overlay ad stays on screen, and pause ads ignore it.
      */
+    @JvmOverloads
     fun newInstance(
         advGoogleVO: AdvGoogle, adType: AdType, clickableContainer: Boolean,
-        ecid: String
+        ecid: String, overlayDurationMs: Long = DEFAULT_OVERLAY_DURATION_MS
     ): AdFragment {
       return AdFragment().apply {
         arguments = Bundle().apply {
@@ -50,6 +55,7 @@
           putSerializable("ARG_AD_TYPE", adType)
           putBoolean("ARG_CLICKABLE", clickableContainer)
           putString("ARG_ECID", ecid)
+          putLong("ARG_OVERLAY_DURATION", overlayDurationMs)
         }
       }
     }
@@ -254,14 +260,16 @@
   }
 
   /**
-   * Only overlay ads are removed on a timer. Pause ads stay until hideAdFragment runs, for example
-   * when adVisibility turns true.
+   * Only overlay ads are removed on a timer, after the duration given to newInstance. Pause ads
+   * stay until hideAdFragment runs, for example when adVisibility turns true.
    */
   private fun scheduleOverlayHide() {
       if (adType == AdType.OVERLAY_720 || adType == AdType.OVERLAY_1080) {
+          val durationMs = arguments?.getLong("ARG_OVERLAY_DURATION", DEFAULT_OVERLAY_DURATION_MS)
+              ?: DEFAULT_OVERLAY_DURATION_MS
           Handler(Looper.getMainLooper()).postDelayed({
               hideOverlayAfterDelay()
-          }, 10000) // 10 seconds delay
+          }, durationMs)
       }
   }
 
